The permanent address record only hands back its pieces: three address lines, city, state, PIN code and country. Any screen that wants to show the address has to stitch these together itself. It also has to remember to skip blank second and third lines and stray whitespace, or it ends up with ", ," gaps.

The model should be able to give the whole permanent address ready for display, in two forms: a single comma-separated line and a multi-line block. Blank or missing parts should be left out, so every screen shows the address the same way.

Today the class is a flat holder for a response parsed with `Common.getObject`. Each permanent-address part is a public String defaulting to "", with a one-line getter: `PermAddress1`, `PermAddress2`, `PermAddress3`, `PermCity`, `PermState`, `PermPinCode` and `PermCountry`. Nothing in the class treats these as one address. The need is therefore in the model itself: the address is its main payload, and the knowledge of which parts make up the address and in what order belongs next to those fields.

Say a record has `PermAddress1` "12 Park Road", `PermAddress2` "" and `PermAddress3` "  ". City, state, PIN and country are "Pune", "Maharashtra", "411001" and "India". A caller that simply joins the getters with ", " gets "12 Park Road, ,   , Pune, Maharashtra, 411001, India". With the new one-line form the same record gives "12 Park Road, Pune, Maharashtra, 411001, India". The multi-line form gives "12 Park Road", then "Pune, Maharashtra, 411001", then "India", separated by "\n". An all-empty record gives "" from both, not a string of separators.

I add two public methods, `formatPermAddress()` and `formatPermAddressMultiline()`. I deliberately avoid a `get` or `is` prefix. The object is filled by a JSON mapper, and a serializer that reads getters could otherwise pick these up as extra properties. With plain method names the payload shape stays as it is. The separators become `private static final` constants at the top of the class. Static fields are ignored by the usual JSON mappers, so they add nothing to the serialized form either.

Both methods share one private static helper, `appendPart`. It takes a builder, a part and a separator. It trims the part, skips it if it is null or blank, and puts the separator in front only when the builder already holds text. That one rule covers all the edge cases: leading blanks, trailing blanks and blanks in the middle. No branch is needed for "first non-empty part". The fields default to "", but a parsed response can still set one to null when the JSON carries an explicit null. So the helper has to treat null as blank or the formatter would throw. I considered joining a list of parts with a standard-library join call. The builder helper lets the multi-line form reuse the same skipping rule for its inner locality line, so I keep one mechanism.

The order is fixed as the three address lines, then city, state, PIN code and country. That is the usual reading order for a postal address, not the order in which the fields are declared. In the multi-line form, city, state and PIN are built into their own inner builder with ", " and then appended as a single line. If all three are blank, that line is skipped entirely rather than leaving an empty line. Country goes on its own last line.

Nothing else changes. The fields, their defaults and the existing getters keep their names and values, so the Kotlin caller that reads the parsed model still compiles and gets the same data. The `_Verify` ints, document fields, `Status` and both reject remarks play no part in formatting. Whether a part is verified is a separate question from how it reads on screen, so I leave them out.

The header comment describes what the record holds. I extend it with one sentence saying the two methods join the non-blank address parts for display, so the comment stays a true summary of the class.

A test should pin down several cases:
- The fully filled record gives the exact one-line and multi-line strings shown above.
- Blank and whitespace-only middle lines are dropped without doubled separators.
- Surrounding spaces on a part are trimmed.
- A null field, set the way a parser would set it, is skipped rather than throwing.
- An empty model gives "" from both methods.
- A record with only the country set gives just the country from both, with no leading separator or newline.

@@ -2,11 +2,14 @@
  * Permanent address record. Three lines, country, state, city and PIN code each have an int
  * _Verify companion, defaulting to 0. The document fields are PermAddDoc, its type, ID and name,
  * an images verify flag, a document status and a reject remark. Status and RejectRemark are
- * separate fields that apply to the whole record.
+ * separate fields that apply to the whole record. formatPermAddress() and
+ * formatPermAddressMultiline() join the non-blank address parts for display.
  */
 package com.mellero.model;
 
 public class AddressModel {
+    private static final String PART_SEPARATOR = ", ";
+    private static final String LINE_SEPARATOR = "\n";
     public int ErrorCode = 0;
     public String ErrorMessage = "";
     public String RegId = "";
@@ -40,6 +43,20 @@
      */
     public String RejectRemark = "";
 
+    private static void appendPart(StringBuilder out, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(separator);
+        }
+        out.append(trimmed);
+    }
+
     public int getErrorCode() { return ErrorCode; }
     public String getErrorMessage() { return ErrorMessage; }
     public String getRegId() { return RegId; }
@@ -66,4 +83,38 @@
     public String getPermAddDocStatus() { return PermAddDocStatus; }
     public String getPermAddRejectRemark() { return PermAddRejectRemark; }
     public String getRejectRemark() { return RejectRemark; }
+
+    /**
+     * The permanent address on one line: the three address lines, city, state, PIN code and
+     * country, trimmed and joined with ", ". Blank parts are skipped; an empty record gives "".
+     */
+    public String formatPermAddress() {
+        StringBuilder out = new StringBuilder();
+        appendPart(out, PermAddress1, PART_SEPARATOR);
+        appendPart(out, PermAddress2, PART_SEPARATOR);
+        appendPart(out, PermAddress3, PART_SEPARATOR);
+        appendPart(out, PermCity, PART_SEPARATOR);
+        appendPart(out, PermState, PART_SEPARATOR);
+        appendPart(out, PermPinCode, PART_SEPARATOR);
+        appendPart(out, PermCountry, PART_SEPARATOR);
+        return out.toString();
+    }
+
+    /**
+     * The permanent address as display lines: each non-blank address line on its own line,
+     * then city, state and PIN code joined on one line, then the country.
+     */
+    public String formatPermAddressMultiline() {
+        StringBuilder out = new StringBuilder();
+        appendPart(out, PermAddress1, LINE_SEPARATOR);
+        appendPart(out, PermAddress2, LINE_SEPARATOR);
+        appendPart(out, PermAddress3, LINE_SEPARATOR);
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, PermCity, PART_SEPARATOR);
+        appendPart(locality, PermState, PART_SEPARATOR);
+        appendPart(locality, PermPinCode, PART_SEPARATOR);
+        appendPart(out, locality.toString(), LINE_SEPARATOR);
+        appendPart(out, PermCountry, LINE_SEPARATOR);
+        return out.toString();
+    }
 }
